The in-game overlay refreshes the help counter on every running frame. It builds a fresh string from the world's helps count and hands it to the label 60 or so times a second, even though the count almost never changes. That is steady garbage on the render loop of a mobile game. The overlay should touch the label only when the count actually differs from what it shows.

While the state is GAME_RUNNING, act() calls update() once per frame. update() runs Resources.isTouchBut() and sets the visibility of the four control buttons through an if/else that repeats the same four calls with true and with false. It then runs help.setText("" + screen.getWorld().getHelps()). The concatenation allocates a new String every frame. Label.setText then compares that text against its current text, and probably does that character by character, before deciding whether to lay out again. The count only changes when the player spends or earns a help, so nearly all of that work gives the same result. On a phone, a constant trickle of short-lived strings on the render thread invites garbage-collection pauses.

My fix is to remember the count the label currently shows in a field, and to call setText only when the world's count differs from it. The field starts at Integer.MIN_VALUE rather than 0. The label is created with the text "0", and the first update() runs from the constructor before any frame. A start value of 0 would make that first call skip the write, and the label would only be right by coincidence. With the sentinel, the first call always writes, whatever the world reports. I compare plain values and cache nothing from the world itself. So if a restart resets the count, or the screen hands out a different world, the next frame still picks up the new number. This relies on getHelps() returning an int, which it probably does given how the current code concatenates it.

I leave the visibility calls running every frame. Actor.setVisible is only a field write, and the touch-button setting can change from the settings or pause screens at any moment. Tracking it would save almost nothing and add a way to go stale. I do collapse the duplicated if/else into a single boolean passed to each setVisible, because the result is identical for both modes and the per-frame body gets shorter. Skipping the per-frame check of Resources.isTouchBut() would be a further step, but I don't know how cheap that call is. It stays.

Here is an example. Suppose the world reports 3 helps for 600 consecutive running frames. Today that means 600 allocations of "3" and 600 string comparisons inside the label. Afterwards, the constructor's update() writes "3" once, because 3 differs from Integer.MIN_VALUE, and every later frame does one int comparison and no label write. When the count drops to 2, the next frame sees 2 != 3, stores 2 and sets the text to "2" exactly once.

Nothing else in the frame depends on the help text, and callers don't read it, so the change has no visible effect beyond fewer allocations. The update() Javadoc should say the label is rewritten only on change. A test should check three things. The label shows the world's count right after construction, including when that count is 0. Repeated update() calls with an unchanged count leave the label's text untouched. A changed count appears on the next call. The button visibility should still follow Resources.isTouchBut() in both modes.

@@ -79,6 +79,11 @@
 	private float leftTime = 0f, rightTime = 0f, downTime = 0f;
 	private boolean isLeft = false, isRight = false, isDown = false;
 	private float downTotalTime = 0f;
+	/**
+	 * Helps count the help label currently shows; update() rebuilds the text only when the world's
+	 * count differs. Starts at Integer.MIN_VALUE so the first update() always writes the label.
+	 */
+	private int shownHelps = Integer.MIN_VALUE;
 
 	
 	public RunningFrame(GameScreen screen) {
@@ -525,24 +530,21 @@
 	
 	/**
 	 * Runs every frame while the game is running. Control buttons show only in touch-button mode,
-	 * and the help label tracks the world's helps count.
+	 * and the help label tracks the world's helps count. The label text is rebuilt only when the
+	 * count changes, so a steady frame allocates no new string.
 	 */
 	public void update(){
-		if(Resources.isTouchBut()){
-			rotate.setVisible(true);
-			left.setVisible(true);
-			right.setVisible(true);
-			down.setVisible(true);
+		boolean touchBut = Resources.isTouchBut();
+		rotate.setVisible(touchBut);
+		left.setVisible(touchBut);
+		right.setVisible(touchBut);
+		down.setVisible(touchBut);
+		
+		int helps = screen.getWorld().getHelps();
+		if(helps != shownHelps){
+			shownHelps = helps;
+			help.setText("" + helps);
 		}
-		else {
-
-			rotate.setVisible(false);
-			left.setVisible(false);
-			right.setVisible(false);
-			down.setVisible(false);
-		}
-		
-		help.setText("" + screen.getWorld().getHelps());
 	}
 
 	public void fixAudioButton(){
